Several checks in the throwable tests pass when they should not. In the dispenser test, "removed new-tnts:throwable_tnt" is a plain substring check. It is also satisfied by the removal of the 5x or 50x projectile, so the plain projectile could fail to land and the test would still pass. Likewise, the comments in the burning-arrow and fire cases say only one entity spawns, but the checks only confirm a spawn appears at all. These checks should pin each event to its exact id and to exactly one occurrence.

Game.shows checks that fragments occur somewhere in the harness output. That is enough for most of the file, because throwOne runs a single kind per Game. The dispenser test is different: all six kinds are thrown into one Game, and then a single "wait 30" output is checked for each kind's removal. The ids include throwable_tnt, throwable_tnt_5x and throwable_tnt_50x, so "removed new-tnts:throwable_tnt" is a prefix of the other two removal lines. If the plain projectile never landed, the fragment would still be found inside "removed new-tnts:throwable_tnt_5x".

Here is a concrete case. Suppose the wait output contains "removed new-tnts:throwable_tnt_5x" and "removed new-tnts:throwable_tnt_50x" but nothing for the plain item. Today the loop passes for all six ids, because the plain fragment matches at the start of the 5x line. With an exact match, the plain id counts 0 occurrences, since the character after "throwable_tnt" is an underscore. The test then fails with the output attached. The 5x id still counts 1, because "_5x" is followed by a line end or space rather than a word character.

The same weakness appears where the comments promise a count. The burning-arrow case says "Only one launcher entity spawns". Its fragment "spawned new-tnts:four_side_tnt\n" rules out a longer id through the trailing newline, but two identical spawn lines would still pass. The fire case claims that each handler call primes its block, one launcher entity and one vanilla TNT. It only looks for "spawned new-tnts:four_side_tnt" and "spawned minecraft:tnt", which would also accept a double spawn. It would also accept a spawn of some other entity whose id merely begins with minecraft:tnt.

I want one small helper that counts how often an event word followed by an exact id occurs in the output. It quotes the event and id with Pattern.quote, so the hyphens and colons in ids are taken literally. It adds a negative lookahead for a word character, so a longer id sharing the prefix does not count. The helper loops over Matcher.find and returns the count. The tests then use assertEquals(1, ...) with the whole output as the message, in the same way number reports failures.

I prefer this to appending "\n" to each fragment, as the arrow case does. That trick depends on the spawn or removal line ending right after the id. It probably does for spawns, but I cannot be sure the removal lines have no trailing detail. The lookahead accepts a newline, a space or the end of text alike. It also gives an exact count, which no fragment check can, and only Pattern and Matcher are needed, both already imported.

In the dispenser test, each per-kind run additionally asserts that exactly one spawn of that id happens, since one redstone pulse should throw one of the two items. The existing "holds 1" check says the same from the container side. The removal loop replaces its Game.shows call with the exact count of one. That is strictly stronger: every output the new check accepts also contains the old fragment. The comment above the wait gains a sentence explaining why the ids are counted exactly. The other explosion and basin fragments stay as they are.

In the arrow case I keep the existing Game.shows line and add the count after it, and I reword the comment so it says the single spawn is counted. In the fire case the "entities" output is stored in the existing out variable rather than passed straight into Game.shows. The same text can then be checked for exactly one spawn of new-tnts:four_side_tnt and one of minecraft:tnt. The entity listing lines, such as "minecraft:tnt 3.50 -60.00 0.50", start with the id and not with "spawned", so they do not affect the count.

Edge cases: the earlier arrow run's spawn was already reported in its own output, so it should not reappear in the "entities" output. This is probably how the harness works, since the existing fragments already assume each run reports its own events. Any fragments the launcher's side projectiles might produce carry other ids, so they do not disturb the four_side_tnt count. No check is dropped or loosened, and the throwOne tests are untouched, because a single kind per Game cannot hit the prefix problem.

@@ -40,6 +40,19 @@
 		Matcher m = Pattern.compile(regex).matcher(out);
 		assertTrue(m.find(), regex + " missing from:\n" + out);
 		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Counts how often the event word is followed by exactly the given id, so that a shorter id
+	 * such as throwable_tnt is not matched by the start of throwable_tnt_5x.
+	 */
+	private static int events(String out, String event, String id) {
+		Matcher m = Pattern.compile(Pattern.quote(event + " " + id) + "(?!\\w)").matcher(out);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -120,12 +133,15 @@
 				"/item replace block 0 -60 " + z + " container.0 with new-tnts:" + ids[i] + " 2",
 				"/setblock 0 -60 " + (z + 1) + " minecraft:redstone_block", "count 0 -60 " + z + " 0 -60 " + z);
 			Game.shows(out, "spawned new-tnts:" + ids[i], "holds 1 new-tnts:" + ids[i] + " in container.0");
+			// One pulse throws exactly one item of this kind.
+			assertEquals(1, events(out, "spawned", "new-tnts:" + ids[i]), out);
 		}
 		// A single 30-tick wait covers all six projectiles, which were thrown in turn without
-		// waiting between them.
+		// waiting between them. The plain id is a prefix of the 5x and 50x ids, so each removal is
+		// counted for its exact id: the 5x projectile alone must not pass for the plain one.
 		String out = game.run("wait 30");
 		for (String id : ids) {
-			Game.shows(out, "removed new-tnts:" + id);
+			assertEquals(1, events(out, "removed", "new-tnts:" + id), id + " not removed exactly once in:\n" + out);
 		}
 		Game.shows(out, "explosion power 20.0 TNT", "explosion power 6.0 NONE", "blocks minecraft:lava +", "blocks minecraft:water +");
 	}
@@ -136,9 +152,10 @@
 		// A burning arrow primes the block it hits; a plain one does not.
 		String out = game.run("/tp @p 20 -60 20", "/setblock 0 -60 0 new-tnts:four_side_tnt", "/setblock 5 -60 0 new-tnts:four_side_tnt",
 			"/summon minecraft:arrow 0 -57 0 {Fire:100}", "/summon minecraft:arrow 5 -57 0", "wait 10", "count 5 -60 0 5 -60 0");
-		// Only one launcher entity spawns and only one block goes, and the plain arrow's target at
-		// x 5 is still counted as 1.
+		// Only one launcher entity spawns, which the count below pins down, and only one block
+		// goes, and the plain arrow's target at x 5 is still counted as 1.
 		Game.shows(out, "spawned new-tnts:four_side_tnt\n", "blocks new-tnts:four_side_tnt -1", "new-tnts:four_side_tnt 1");
+		assertEquals(1, events(out, "spawned", "new-tnts:four_side_tnt"), out);
 
 		// Fire reaching a block: FireBlockMixin's handler (not woven here) gets the burned state.
 		game.run("/setblock 0 -60 0 new-tnts:four_side_tnt", "/setblock 3 -60 0 minecraft:tnt");
@@ -154,7 +171,11 @@
 			assertEquals(true, handler.invoke(mixin, world, pos, world.method_8320(pos)));
 		}
 		// The launcher block spawns its own primed entity and is gone; vanilla TNT primes as before.
-		Game.shows(game.run("entities"), "new-tnts:four_side_tnt 0.50 -60.00 0.50", "minecraft:tnt 3.50 -60.00 0.50",
+		out = game.run("entities");
+		Game.shows(out, "new-tnts:four_side_tnt 0.50 -60.00 0.50", "minecraft:tnt 3.50 -60.00 0.50",
 			"spawned new-tnts:four_side_tnt", "spawned minecraft:tnt", "blocks new-tnts:four_side_tnt -1");
+		// Each handler call primes its block once, so each kind spawns exactly one entity.
+		assertEquals(1, events(out, "spawned", "new-tnts:four_side_tnt"), out);
+		assertEquals(1, events(out, "spawned", "minecraft:tnt"), out);
 	}
 }
